The order list gives no feedback when something goes wrong. A failed load or unreadable order data only stops the spinner, and a failed cancel just closes it, while failed deletes already explain why. Users should see a message in each of these cases.

When `getzhaogongzuodate` gets a reply, it checks `base.getCode()` against `DataRequestSynchronization.SUCCESS`. Only on success does it decrypt `t_order`, parse it, fill `list` and call `notifyDataSetChanged()`. Any other code falls straight through to `onLoad()`. That stops the refresh and dismisses the loading dialog, so the list looks as if the request worked and simply returned nothing new. The success branch has its own gap. `AESUtil.decryptAES`, `new JSONArray(...)` and the per-item parsing all sit in a `catch (Exception e1)` that only prints a stack trace. Corrupt or undecryptable order data therefore also fails silently.

The cancel-order button has the same problem. Its `completeback` reloads on success and then calls `closeLoadingDialog()`. The delete-order button right above it has an `else` branch that calls `initReturnBack(base.getMessage())`. The fragment already has a pattern for showing server errors, and cancel is the one action that skips it.

I want to reuse `initReturnBack` everywhere rather than add a toast or another dialog type, because it is the fragment's existing way to show a failure. For a failed result code I pass `base.getMessage()`, as the delete handler does, so the server's own wording reaches the user. For a parse or decrypt failure there is no server message to show, so I use a fixed Chinese text in the style of the other UI strings, telling the user the order data could not be read and to pull to refresh. `onLoad()` still runs after both paths, so the loading dialog is dismissed as before. In the parse path, `list.clear()` runs only after decryption succeeds, so a decrypt failure keeps the previous rows.

Example: a load that returns a non-success code with message "网络异常" leaves the list unchanged with no hint today. Afterwards the same list stays, plus a dialog reading "网络异常". A cancel rejected by the server just closes the spinner today. Afterwards it shows the server message, exactly as a rejected delete already does. Successful loads and cancels behave exactly as now. A test should pin down that a non-success reply and a malformed `t_order` each lead to an `initReturnBack` call.

@@ -412,10 +412,13 @@
 
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            initReturnBack("订单数据解析失败，请下拉刷新重试");
                         }
                     }
 
                     adapterList.notifyDataSetChanged();
+                } else {
+                    initReturnBack(base.getMessage());
                 }
                 onLoad();
             }
@@ -541,6 +544,8 @@
                                               if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
                                                   index = 0;
                                                   getzhaogongzuodate(type, "", true);
+                                              } else {
+                                                  initReturnBack(base.getMessage());
                                               }
                                               closeLoadingDialog();
                                           }
